Every mall test seeds its cart and favourite records for member 1001 alone, so nothing checks that the screens keep one member's records apart from another's. If the cart list, its total, the badge on the details page, the favourites list or a cart delete picked up or wiped records of a different member, every test here would still pass. I want cases that seed records for a second member next to 1001's. They should show that only 1001's goods are listed, counted and totalled, and that 1001's add and delete actions leave the other member's records untouched.

Today the cart helper `addToCart(goodsId, times)` always writes `member_id` "1001". The favourites test builds its collection records inline in a loop, also with `member_id` "1001". The records the app writes itself are looked up with `find(array, "goods_id", id)`, which only matches on the goods id. So every test runs against a mall state that holds a single member's data. An app that ignored `member_id` altogether would show exactly the same lists, totals and badges. The member scoping of the cart and favourites is never exercised.

The existing assertions even lean on that. The cart test that deletes everything waits for `state("mall").getAsJsonArray("cart").size() == 0`. That is only the right expectation because every record in the array belongs to the member doing the delete. Nothing says what should happen to a record owned by someone else.

The first thing needed is a way to seed records for a second member. I turn the existing `addToCart(goodsId, times)` into a one-line delegate to a new `addToCart(memberId, goodsId, times)`, which carries the old body with the member id taken from its argument. The current callers keep passing two arguments and still get "1001" records, so the two cart tests stay exactly as they are. For favourites I add `collect(memberId, goodsId)`, which writes the same two-field record the favourites loop builds by hand: just `member_id` and `goods_id` appended to the "collections" array. Then I make the existing loop call it with "1001". That keeps one way of writing a favourite, and the test reads the same as before.

The second thing needed is a lookup that tells two members' records for the same goods apart. `find` cannot: with member 1002 and member 1001 both holding goods 101, `find("cart", "goods_id", "101")` would return whichever record comes first, which is probably the seeded one. I add `record(array, memberId, goodsId)`. It walks the named array of the mall state and returns the object whose `member_id` and `goods_id` both match, or null. App-written records should carry `member_id`, but I guard with `has("member_id")` so a record without it is just skipped rather than throwing. The walk iterates `JsonElement`s, so the Gson `JsonElement` import comes in alongside `JsonObject`.

I considered extending `find` with an extra key instead. But its shape isn't in front of me, and it is shared with the other mall tests, so a separate helper in this class is the smaller and safer step.

With those helpers there are three new cases, one per screen that the existing tests cover with a single member.

On the details page, member 1002 is seeded with five of goods 101. Member 1001 then opens 101's details and taps add once. The existing details test establishes the expectations for a fresh add: a record with `goods_num` "1" and the badge visible with "1". The new case asserts the same against `record("cart", "1001", "101")`. It also asserts that `record("cart", "1002", "101")` still reads "5". An app that merged by goods id alone would bump 1002's record to "6" and never create 1001's, so the await on 1001's record would time out. An app that counted the whole array for the badge would show "6" instead of "1".

For favourites, member 1001 collects 101 and member 1002 collects 102 and 201. Under the current favourites test, three records at two per row give two rows. Here only one goods belongs to 1001, so row 0 must show "内蒙古风干牛肉干" in the first slot, its second slot `content_2` must be invisible, and the adapter must report one item. I read the count through `recyclerView.mRecyclerView.getAdapter().getItemCount()` after `row(…, 0)` has already waited for position 0 to lay out, so the list has loaded by then. Were the app to list every collection, the same seed would produce the two rows of the existing test, with "草原纯牛奶" in row 0's second slot.

For the cart, member 1001 has two of goods 102 and member 1002 has one of goods 101. The fragment must settle on one item, not two. After select all, the total follows the worked sum the other tests use: 2 × 59.90 = 119.8, shown as "￥119.8". The settle button reads "结算(1)". I deliberately give 1001 the goods whose total format is already pinned by the existing cases ("￥119.8" appears there). That avoids guessing how a whole-number total like 88 would be rendered. If both records were listed, select all would give 88 + 119.8 = 207.8 and "结算(2)", as in the first cart test.

The same cart case then covers delete. I follow the first cart test's sequence exactly: `setSelectionMode(1)`, select all, delete. Then I wait for 1001's record to disappear and for `ui.items` to empty. After that the cart array must still hold exactly one record, and `record("cart", "1002", "101")` must be non-null. This is the case the existing "size() == 0" assertion cannot distinguish. A delete that cleared the array or removed by goods id would pass today's test but fail this one.

A few edge points need care. Lambdas passed to `await` capture `ui`, `cart` and `activity`, which are all effectively final locals, as in the existing tests. The details case asserts the badge only after waiting for it to become visible. Before the add, 1001 has nothing in the cart, so the badge starts hidden and that wait cannot pass early on stale state. It does not depend on 1002's five. In the favourites case, nothing clicks a slot, because the click-through path is already covered by the existing test.

No existing check is loosened. The two-argument `addToCart` keeps its output, and the favourites loop produces the same records through `collect`. Each existing assertion runs against identical state. The doc comment on the old helper still says it writes for member 1001, which stays true, and the new overload gets its own comment.

@@ -23,6 +23,7 @@
 import com.dorvolio.citycardcustomermanager.page.CartPresenter;
 import com.dorvolio.citycardcustomermanager.page.ProductDetailsView;
 import com.dorvolio.citycardcustomermanager.ui.fragment.CarListFragment2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralletor.ui.BaseListUI;
 
@@ -45,11 +46,39 @@
      * records the app itself writes.
      */
     void addToCart(String goodsId, int times) {
+        addToCart("1001", goodsId, times);
+    }
+
+    /**
+     * Writes a cart record for the given member, so another member's goods can sit in the same
+     * cart array beside 1001's.
+     */
+    void addToCart(String memberId, String goodsId, int times) {
         JsonObject item = new JsonObject();
-        item.addProperty("member_id", "1001");
+        item.addProperty("member_id", memberId);
         item.addProperty("goods_id", goodsId);
         item.addProperty("goods_num", String.valueOf(times));
         state("mall").getAsJsonArray("cart").add(item);
+    }
+
+    /** Writes a favourite record for the given member directly. */
+    void collect(String memberId, String goodsId) {
+        JsonObject c = new JsonObject();
+        c.addProperty("member_id", memberId);
+        c.addProperty("goods_id", goodsId);
+        state("mall").getAsJsonArray("collections").add(c);
+    }
+
+    /** The record of that member for that goods in the named mall array, or null if there is none. */
+    JsonObject record(String array, String memberId, String goodsId) {
+        for (JsonElement e : state("mall").getAsJsonArray(array)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("member_id") && memberId.equals(o.get("member_id").getAsString())
+                    && goodsId.equals(o.get("goods_id").getAsString())) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,6 +109,24 @@
         assertNull(find("collections", "goods_id", "101"));
     }
 
+    @Test
+    public void addingToTheCartLeavesAnotherMembersRecordForTheSameGoodsAlone() {
+        // Member 1002 already has five of goods 101. Member 1001 adding it once gets a record of
+        // their own with goods_num "1", and the badge counts only 1001's goods.
+        addToCart("1002", "101", 5);
+        Intent intent = new Intent().putExtra("product_id", "101");
+        StoreProductDetailsActivity activity = Robolectric.buildActivity(StoreProductDetailsActivity.class, intent).setup().get();
+        ProductDetailsView ui = activity.mContentUi;
+        await(() -> "内蒙古风干牛肉干".contentEquals(ui.productName.getText()));
+
+        ui.addShopCarButton.performClick();
+        await(() -> record("cart", "1001", "101") != null);
+        assertEquals("1", record("cart", "1001", "101").get("goods_num").getAsString());
+        assertEquals("5", record("cart", "1002", "101").get("goods_num").getAsString());
+        await(() -> ui.carNumberText.getVisibility() == View.VISIBLE);
+        assertEquals("1", ui.carNumberText.getText().toString());
+    }
+
     /** The row of the list at that position once it has been laid out. */
     View row(BaseListUI ui, int position) {
         // findViewHolderForAdapterPosition returns null until that position is laid out, so await
@@ -96,10 +143,7 @@
         // Three favourites at two per row give row 0 with goods 101 and 102 and row 1 with only
         // 201, so row 1's second slot is invisible.
         for (String id : new String[]{"101", "102", "201"}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("member_id", "1001");
-            c.addProperty("goods_id", id);
-            state("mall").getAsJsonArray("collections").add(c);
+            collect("1001", id);
         }
         MyCollectActvity activity = Robolectric.buildActivity(MyCollectActvity.class).setup().get();
         View first = row(activity.mContentUi, 0);
@@ -114,6 +158,20 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void favouritesOfAnotherMemberDoNotShow() {
+        // Member 1001 has only goods 101, while 102 and 201 belong to member 1002. The list holds
+        // a single row whose second slot stays invisible.
+        collect("1001", "101");
+        collect("1002", "102");
+        collect("1002", "201");
+        MyCollectActvity activity = Robolectric.buildActivity(MyCollectActvity.class).setup().get();
+        View first = row(activity.mContentUi, 0);
+        assertEquals("内蒙古风干牛肉干", text(first, R.id.item_title_1));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.content_2).getVisibility());
+        assertEquals(1, activity.mContentUi.recyclerView.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,4 +280,30 @@
         // Checkout shows the remaining selection's price formatted to two decimals.
         await(() -> "119.80".contentEquals(checkout.mContentUi.payMoney.getText()));
     }
+
+    @Test
+    public void theCartListsOnlyThisMembersGoodsAndDeletingLeavesTheOthers() {
+        // Member 1002's goods 101 sits in the same cart array but is not 1001's, so the list holds
+        // only goods 102 and select all totals 2 × 59.90 = 119.8.
+        addToCart("1001", "102", 2);
+        addToCart("1002", "101", 1);
+        ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class,
+                new Intent().putExtra("managerType", "storecarType")).setup().get();
+        CartFragment cart = await(() -> fragment(activity, CartFragment.class));
+        CarListFragment2 ui = (CarListFragment2) cart.mContentUi;
+        await(() -> ui.items.size() == 1);
+        ui.selectAllButton.performClick();
+        assertEquals("￥119.8", ui.totalText.getText().toString()); // 2 × 59.90
+        assertEquals("结算(1)", ui.buyButton.getText().toString());
+
+        // Deleting everything 1001 selected empties the list but keeps member 1002's record in
+        // the mall state.
+        cart.setSelectionMode(1);
+        ui.selectAllButton.performClick();
+        ui.deleteButton.performClick();
+        await(() -> record("cart", "1001", "102") == null);
+        await(() -> ui.items.size() == 0);
+        assertEquals(1, state("mall").getAsJsonArray("cart").size());
+        assertNotNull(record("cart", "1002", "101"));
+    }
 }
